When a layout gives CollapseScrollView no child, or a first child that is not a ViewGroup, inflation fails with a bare null or cast error. That error says nothing about what the view expects or which instance is wrong. Both mistakes should instead fail with an IllegalStateException that states the requirement, what was found and which view is affected, so a layout author can fix the XML directly. Valid layouts must behave as before.

In onFinishInflate the content layout comes from `getChildAt(0) as ViewGroup`. The comment above it admits that the cast throws when the precondition is broken, but the cast is the only thing enforcing that precondition. Two different layout mistakes end there. An empty CollapseScrollView makes getChildAt(0) return null, and a leaf view as the first child makes the cast itself invalid. In both cases the runtime talks about types and never mentions what this view needs from its layout.

Take an element with no child. Today the failure is Kotlin's complaint that null cannot be cast to the non-null type android.view.ViewGroup, and the exception class for that depends on the Kotlin version. With a plain android.widget.TextView as the first child, it is a ClassCastException naming TextView and ViewGroup. Neither message identifies the CollapseScrollView, which matters on a screen with several nested containers. After the change, the first case says that the view has no child, and the second says that its first child is android.widget.TextView. Both also state that the first child must be a ViewGroup and append the view's own description.

I keep this a hard failure. Using a safe cast and returning early would let the screen appear with no collapse at all, and that is harder to trace than an exception at inflation. A ViewGroup without a StickyLinearLayout in it is a different matter: the existing comment documents it as giving a scroll range of 0, so it must stay accepted. The check therefore covers only the first child's presence and type, not what that child contains.

The check goes into a private function, requireContentLayout, so that onFinishInflate still reads as finding the sticky layout. I use IllegalStateException for both cases because the fault lies in how the view was set up, not in an argument. This changes the exception type, and code that catches the old ClassCastException directly would notice, though catching that around inflation is unlikely. To identify the instance I rely on View.toString, which already includes the class, the bounds and the id's resource name when there is one. That avoids a separate resource lookup with its own failure path for ids that have no name. The comment about the cast also has to change, since the cast no longer does the rejecting.

Tests should call onFinishInflate through inflation for three layouts: one with no child, one with a TextView as the first child, and one with a ViewGroup that holds a StickyLinearLayout. The first two should check for the IllegalStateException text, either directly or as the cause if LayoutInflater wraps it. The third should inflate without an exception. The film detail binding holds a non-null nestedScrollView of this type, and since no public signature changes, it compiles as it does now.

@@ -45,9 +45,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Precondition: the first child must be a ViewGroup, or the cast throws. With no
-        // StickyLinearLayout inside it, the scroll range is 0.
-        val contentLayout = getChildAt(0) as ViewGroup
+        // Precondition: the first child must be a ViewGroup, or requireContentLayout throws. With
+        // no StickyLinearLayout inside it, the scroll range is 0.
+        val contentLayout = requireContentLayout()
         // This loops over the content layout's children and takes the first StickyLinearLayout.
         for (index in 0 until contentLayout.childCount) {
             if (contentLayout.getChildAt(index) is StickyLinearLayout) {
@@ -207,4 +207,25 @@
      * The furthest the view can scroll, which is the height that collapses away.
      */
     private fun getScrollYMax(): Int = getCollapseViewHeight() - getCollapseViewMinHeight()
+
+    /**
+     * Returns the first child as the content layout. A missing child or one that is not a
+     * ViewGroup is a mistake in the layout, so it is reported with what was found and with this
+     * view's own description, which includes its id when it has one.
+     */
+    private fun requireContentLayout(): ViewGroup {
+        val requirement = "The first child of CollapseScrollView must be a ViewGroup"
+        val content: View? = getChildAt(0)
+        if (content == null) {
+            throw IllegalStateException(
+                "$requirement, but the view has no child: $this"
+            )
+        }
+        if (content !is ViewGroup) {
+            throw IllegalStateException(
+                "$requirement, but it is ${content.javaClass.name}: $this"
+            )
+        }
+        return content
+    }
 }
